When a parsed document contains two kept elements with the same key, the later value silently replaces the earlier one and the caller never learns that a setting was lost. Callers should be able to ask the handler to treat such a repeat as a parse failure, which names the key and element and gives the position in the document when the parser supplies one. This must be opt-in: without it, the last value still wins as today. The case where every element shares one fixed key must keep overwriting, even when the strict behaviour is on.

The handler gathers its results in a sorted TreeMap, and the comment above that field says it plainly: a repeated key overwrites the earlier value. For elements that carry their own key, this means a document with the same key twice yields a map that looks perfectly healthy and has lost one of the values. Nothing in the finished map shows that it happened, so a caller cannot check for it afterwards. The only moment when both facts are known is while the second element is being handled.

The overwriting is not wrong in itself. Some documents may rely on a later entry overriding an earlier one, and existing code probably reads the map on that assumption. So I want a switch that is off by default rather than a new rule for everyone. I make it a setter and leave the constructor alone, because the constructor takes only the ParseContext, and whoever creates the handler today should not have to change anything.

The second mode needs care. According to the field comment, when the XML attributes are null only the last element's value survives, since all elements share one key. A repeat there is how the mode works, not a mistake in the document. If the check sat next to the final put, any document with more than one element would fail in that mode. I therefore place it in the branch that reads the key from the element through keys[0]. That branch is reached only for a matching element with a key of its own, so the fixed-key mode stays out of the check without a further condition.

For the failure itself I use SAXParseException, which the file already imports and rethrows for other parse problems. It can carry a line and column, and a message about a repeated key is far more useful with them in a long document. To get them, the handler has to remember the Locator that the parser hands over, so I override setDocumentLocator. SAX does not oblige a parser to supply one; the exception's constructor accepts a null locator and then reports the position as unknown, so no special case is needed. The exception copies the position when it is built, so it stays valid after the parse ends.

Take two matching elements, both with key "a", the first with value "1" and the second with value "2". Today the map ends up holding "a" with "2". With the switch off, that remains the result. With it on, the second element throws before anything is stored for it, and the map still holds "a" with "1". If the keys are "a" and "b" instead, both settings give the same two entries. A repeat with an identical value is also rejected: I would rather have one simple rule about keys than one that depends on comparing values.

A matching element that lacks its key attribute gives a null key, and the field comment notes that TreeMap answers that with a NullPointerException. With the switch on, containsKey meets the null first and throws the same type, because a naturally ordered TreeMap refuses null there too. I leave that behaviour as it is, since a missing key is a different problem from a repeated one.

The map is not emptied when a document starts, as startDocument does nothing. If one handler is used for two documents, their entries collect in the same map, and a key from the first can be overwritten by the second. The check looks at that same map, so it catches this loss as well. I state it in the setter's comment so that it surprises nobody who reuses a handler.

Tests should pin down four things: the last value wins by default; a repeat with the switch on raises the exception, with the key and element name in its message and a real line number when a locator is present; distinct keys pass with the switch on; and the fixed-key mode accepts several elements with the switch on. A direct call without a locator is worth one more case, expecting the exception with a line number of -1.

@@ -11,6 +11,7 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,16 +24,39 @@
 	final ParseContext context;
 	
 	/**
-	 * A repeated key overwrites the earlier value, so in the null-attributes case only the last
-	 * element's value survives. A missing value attribute stores null, but a null key makes
-	 * TreeMap throw NullPointerException.
+	 * A repeated key overwrites the earlier value, unless repeated keys are rejected. The
+	 * null-attributes case always overwrites, so there only the last element's value survives.
+	 * A missing value attribute stores null, but a null key makes TreeMap throw
+	 * NullPointerException.
 	 */
 	private TreeMap attributes = new TreeMap();
+
+	/** Whether an element whose own key is already stored stops the parse. */
+	private boolean rejectRepeatedKeys = false;
+
+	/** Current position in the document, null if the parser does not supply one. */
+	private Locator locator;
 
 	public AttributeMapHandler(ParseContext context) {
 		this.context = context;
 	}
 	
+	/**
+	 * Chooses what happens when an element brings a key that is already stored. By default the
+	 * later value replaces the earlier one. Elements stored under the fixed key are not affected
+	 * and always overwrite. The stored keys are kept between documents, so a handler used for
+	 * several documents also rejects a key repeated from an earlier one.
+	 * 
+	 * @param rejectRepeatedKeys true to stop the parse with a SAXParseException on such a key
+	 */
+	public void setRejectRepeatedKeys(boolean rejectRepeatedKeys) {
+		this.rejectRepeatedKeys = rejectRepeatedKeys;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	public void startDocument() throws SAXException {
 		// nothing to do
 	}
@@ -50,6 +74,11 @@
 				return;
 			} else {
 				s = attr.getValue(keys[0]);
+				// Only keys read from the element are checked, the fixed key repeats by design.
+				if (rejectRepeatedKeys && this.attributes.containsKey(s)) {
+					throw new SAXParseException("Repeated key \"" + s + "\" in element \""
+							+ qName + "\"", locator);
+				}
 			} 
 		}
 		String k = s;
